Players can see their own money and bank but have no way to compare wealth with anyone else. Only admins reach other accounts, and only to change them. On a busy server people want to know who the richest players are and where they stand. We want a leaderboard on the money command that anyone can use. It should rank every stored player by money plus bank, richest first, ten to a page, and let the reader ask for a later page. It should also tell a player their own place. Existing subcommands and stored files must behave exactly as they do now.

The money command today has three shapes. With no arguments it prints the sender's bank and money. With one argument it prints a usage line, whose content depends on whether the sender holds MoneySystem.Admin. With three arguments it runs add, remove, set or pay. A two-argument call matches no branch at all, so it silently does nothing. Every balance lives in its own YAML file under plugins//Money//, named after the value PlayerManager.getUUID returns. The keys are that same value followed by .money and .bank. Nothing in the command looks across those files, which is why there is no way to see a ranking.

The leaderboard fits into the gaps the command already has. "/money top" is a single-argument call. Today it lands in the usage branch and prints the usage line, so taking that word over costs no existing behaviour. "/money top 2" is a two-argument call. Today that does nothing, so giving the two-argument shape a meaning for "top" breaks nothing either. I keep the two-argument branch limited to "top". Any other two-argument input stays silent, as it is now, rather than quietly gaining a usage message that nobody asked for.

Ranking needs every balance, and the only record of all players is the folder itself. So I read the directory with listFiles. I keep plain files ending in .yml and strip the extension to get the key. I load each file with YamlConfiguration.loadConfiguration, the same way getMoney and getBank do, and read key + ".money" and key + ".bank" with getInt. That mirrors exactly how the existing helpers address a player's data. The only difference is that the key comes from the file name instead of from PlayerManager.getUUID. Since the files are written under that same value, the two agree for every file this class creates.

The folder may hold other YAML files, such as a plugin config, and those must not show up as players with zero coins. Where a file contains neither a money nor a bank key under its own name, I skip it. This uses contains on the loaded configuration rather than treating a 0 from getInt as absence. A real player whose balance was set to 0 still has the key, so that player still appears. listFiles returns null when the folder does not exist yet, for example before anyone has been paid. In that case I return an empty list, and the command says that no balances are stored yet.

I rank by money plus bank. The task asks for wealth overall, and someone who keeps everything banked should not rank below someone carrying change. Both fields are ints, and admin add has no upper bound. Two large balances could overflow an int sum and drop a rich player to the bottom. So the total is computed as a long. The display still shows money and bank separately beside the total, so the reader sees where the coins are.

Ties need a fixed order, or equal players would swap places from one call to the next. listFiles promises no order. So I sort the file array by path first with Arrays.sort, then sort the entries by total with Collections.sort. That sort is stable, so players with equal totals keep file-name order. A test can pin this down: write two files with the same total and check that the order is the same on every call.

A UUID string is no use on a leaderboard. For display I try UUID.fromString on the key and ask Bukkit.getOfflinePlayer for the name. I fall back to the raw key when the key does not parse as a UUID or the server has never seen that player. I put this lookup in the entry's display method rather than in the ranking read. That way a caller, or a test, can get the ranking without touching the server's player cache, and only the rows actually printed pay for the lookup.

Paging uses ten entries per page. That number lives in one constant next to the folder path and the top usage text, so it is not repeated as a literal. The page count is the entry count divided by ten, rounded up. A page below 1 or above that count gets a message naming how many pages exist, instead of an empty frame. A page argument that is not a number prints the top usage line. That mirrors how the three-argument branch falls back to usage on a NumberFormatException, but it does not rerun the whole command. Rerunning with just "top" would show page one, which is not what a mistyped page number should do.

The sender's own place is found by comparing the ranking keys with String.valueOf(PlayerManager.getUUID(p.getName())). String.valueOf works whether getUUID hands back a String or a UUID, since the existing code only ever concatenates it. The console has no balance file. Resolving "CONSOLE" through PlayerManager is probably meaningless and may not be safe. So this line is only attempted when the sender is a Player, which needs the entity Player import. The place is searched over the whole list, so a player on page four still learns their rank while reading page one.

Here is a worked case. Suppose alice's file holds money 40 and bank 100, and bob's holds money 500 and bank 0. Today "/money top" prints the usage line, and "/money top 2" prints nothing. With the change, "/money top" prints bob as #1 with 500 coins (money 500, bank 0). It prints alice as #2 with 140 coins (money 40, bank 100), inside the usual grey frame. If alice sent it, it adds "Your place: #2". "/money top 2" with only these two players gives one page, so it answers that page 2 does not exist and there is 1 page. "/money top x" prints the top usage line.

The one-argument usage text also has to change, or nobody finds the feature. Both the admin form and the player form keep their existing line word for word, and each is now followed by the top usage line. The comment above that block says non-admins see only the pay form. That becomes false, so I reword it to say both groups also see the top form. The file's header comment describes what the command handles, so it gains a sentence about the ranking.

The three-argument branch, the helpers and pay are untouched. pay still moves coins with no balance or sign check, and existing calls such as pay("alice", "bob", 4) still get exactly what they get now. The NumberFormatException fallback still reruns with args[0] only. Its args[0] can only be add, remove, set or pay, because those are the only branches that parse a number, so it never reaches the new "top" check. Nothing is written by the leaderboard, so the stored format stays as it is.

The ranking read is public, alongside the other balance helpers. A test in the existing style can then write files under plugins/Money and assert on the result directly. The cases worth covering are these: the sort by money plus bank, with bank counted; a file without balance keys being left out; a stored 0 balance being kept; equal totals in stable order; and a missing folder giving an empty list. A page test could check that eleven entries give two pages, with the eleventh shown as #11 on page two.

The entry type is a small static nested class with a key, money, bank, a long total and the display-name lookup. It is nested so it does not become a new top-level name the rest of the plugin has to know about. The registration that constructs Money twice, once as executor and once as listener, is unaffected, since the new state is only static constants.

@@ -4,22 +4,35 @@
  * YAML files, one per UUID from PlayerManager.getUUID, under the keys <uuid>.money and
  * <uuid>.bank. Each helper loads, changes and saves the file on its own, so a payment is two
  * independent writes. Online players are told of changes through Bukkit.getPlayer, which returns
- * null for players not online.
+ * null for players not online. The top subcommand reads every balance file in the folder and ranks
+ * the players by money plus bank, ten to a page, without writing anything.
  */
 package de.jalnotia.moneybanksystem.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 public class Money implements CommandExecutor, Listener{
+	
+	private static final String MONEY_FOLDER = "plugins//Money//";
+	private static final int TOP_PAGE_SIZE = 10;
+	private static final String TOP_USAGE = "§c§luse§7: §a/money top [§cpage§a]";
 	
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
 		
@@ -119,10 +132,26 @@
 					// which shows the usage line for the sender's permission level.
 					onCommand(p, cmd, label, new String[] { args[0] }); // not a number
 				}
+					} else if(args.length == 2) {
+						
+						// Only top takes two arguments; any other two-argument input stays silent.
+						if(args[0].equals("top")) {
+							try {
+								showTop(p, Integer.valueOf(args[1]));
+							} catch (NumberFormatException e) {
+								p.sendMessage(TOP_USAGE); // not a number
+							}
+						}
+						
 					} else if(args.length == 1) {
 						
-						// Non-admins see only the pay form, since the admin subcommands are
-						// ignored for them.
+						if(args[0].equals("top")) {
+							showTop(p, 1);
+							return true;
+						}
+						
+						// Non-admins see only the pay form of the three-argument commands, since the
+						// admin subcommands are ignored for them; everyone also sees the top form.
 						if(p.hasPermission("MoneySystem.Admin")) {
 							
 							p.sendMessage("§c§luse§7: §a/money <§cadd§a/§cremove§a/§cset§a/§cpay§a> <§cname§a> <§camount§a>");
@@ -132,6 +161,7 @@
 							p.sendMessage("§c§luse§7: §a/money pay <§cplayername§a> <§camount§a>");
 							
 						}
+						p.sendMessage(TOP_USAGE);
 						
 					}
 			
@@ -275,5 +305,144 @@
 		
 	}
 	
+	
+	/**
+	 * Sends the given page of the ranking, ten players to a page, followed by the sender's own
+	 * place when the sender is a player with a stored balance.
+	 */
+	public void showTop(CommandSender p, int page) {
+		
+		List<Ranking> ranking = getRanking();
+		
+		if(ranking.isEmpty()) {
+			p.sendMessage("§c§lNo balances have been stored yet");
+			return;
+		}
+		
+		int pages = (ranking.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE;
+		
+		if(page < 1 || page > pages) {
+			p.sendMessage("§c§lPage §a" + page + " §c§ldoes not exist, there are §a" + pages + " §c§lpages");
+			return;
+		}
+		
+		int start = (page - 1) * TOP_PAGE_SIZE;
+		int end = Math.min(start + TOP_PAGE_SIZE, ranking.size());
+		
+		p.sendMessage("§7######################");
+		p.sendMessage("§c§lRichest players §7(§a" + page + "§7/§a" + pages + "§7)");
+		
+		for(int i = start; i < end; i++) {
+			Ranking entry = ranking.get(i);
+			p.sendMessage("§7#" + (i + 1) + " §c" + entry.getDisplayName() + "§7: §a" + entry.getTotal()
+					+ " §cCoins §7(§aMoney " + entry.getMoney() + "§7, §aBank " + entry.getBank() + "§7)");
+		}
+		
+		// The console has no balance file, so only players are told their place, searched over
+		// the whole ranking and not just this page.
+		if(p instanceof Player) {
+			String own = String.valueOf(PlayerManager.getUUID(p.getName()));
+			for(int i = 0; i < ranking.size(); i++) {
+				if(ranking.get(i).getKey().equals(own)) {
+					p.sendMessage("§c§lYour place: §a#" + (i + 1));
+					break;
+				}
+			}
+		}
+		
+		p.sendMessage("§7######################");
+	}
+	
+	
+	/**
+	 * Reads every balance file in the money folder and returns one entry per file that holds a
+	 * money or bank key under its own name, richest first by money plus bank. Equal totals keep
+	 * the order of their file names. A missing folder gives an empty list.
+	 */
+	public List<Ranking> getRanking() {
+		
+		List<Ranking> ranking = new ArrayList<Ranking>();
+		File[] files = new File(MONEY_FOLDER).listFiles();
+		
+		if(files == null) {
+			return ranking;
+		}
+		
+		// listFiles has no fixed order; sorting by path first keeps ties stable.
+		Arrays.sort(files);
+		
+		for(File file : files) {
+			
+			String name = file.getName();
+			if(!file.isFile() || !name.endsWith(".yml")) {
+				continue;
+			}
+			
+			String key = name.substring(0, name.length() - 4);
+			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			
+			// Files without balance keys (a config, for example) are not players.
+			if(!cfg.contains(key + ".money") && !cfg.contains(key + ".bank")) {
+				continue;
+			}
+			
+			ranking.add(new Ranking(key, cfg.getInt(key + ".money"), cfg.getInt(key + ".bank")));
+		}
+		
+		Collections.sort(ranking, new Comparator<Ranking>() {
+			public int compare(Ranking a, Ranking b) {
+				return Long.compare(b.getTotal(), a.getTotal());
+			}
+		});
+		
+		return ranking;
+	}
+	
+	
+	/**
+	 * One player's stored balances, keyed by the file name they were read from.
+	 */
+	public static class Ranking {
+		
+		private final String key;
+		private final int money;
+		private final int bank;
+		
+		public Ranking(String key, int money, int bank) {
+			this.key = key;
+			this.money = money;
+			this.bank = bank;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		public int getMoney() {
+			return money;
+		}
+		
+		public int getBank() {
+			return bank;
+		}
+		
+		// Summed as a long so two large balances cannot overflow into a negative total.
+		public long getTotal() {
+			return (long) money + bank;
+		}
+		
+		public String getDisplayName() {
+			try {
+				OfflinePlayer player = Bukkit.getOfflinePlayer(UUID.fromString(key));
+				if(player.getName() != null) {
+					return player.getName();
+				}
+			} catch (IllegalArgumentException e) {
+				// not a UUID, the file name is shown instead
+			}
+			return key;
+		}
+	}
+	
 
 }
